The scan line in the viewfinder overlay advances on every draw, whatever the reason for it. Any extra redraw makes the sweep run faster and look uneven. The line should never move faster than one 3dp step per 20 ms, however often the view is drawn.

Right now onDraw adds (int) (3 * density) to lineY unconditionally, so the position counts draws instead of following time. The comment beside it promises 9px every 20 ms at density 3, and a sweep of at least 1.6 s in a 720px frame. That holds only if the sole source of draws is the redraw the view schedules for itself. A draw requested by anything else also moves the line, and since each onDraw schedules another redraw after 20 ms, one outside request can keep producing additional draws that do not merge with the regular ones.

Take density 3, lineY at 600, the last move at 980 ms and draws at 1000, 1010, 1020 and 1030 ms. Today the line lands on 609, 618, 627 and 636, twice the intended pace. If a step is allowed only once 20 ms have passed since the previous one, the same draws give 609, 609, 618 and 618. When draws are 20 ms or more apart, every one still moves the line by 9px, so the ordinary sweep looks as it does now.

I considered scaling the step by elapsed time, but lineY is an int, and closely spaced draws would round down to nothing unless a remainder were carried along. It would also make the line jump after a pause. A time check keeps the step and the wrap at frame.bottom intact. For the clock I use getDrawingTime(), which View already provides. I leave the scheduling alone: skipping it on draws that do not move the line could stop the animation if a pending redraw merged into such a draw.

The first draw still moves the line, because the remembered time starts at zero and the drawing time is normally far beyond that. The comments that say each draw moves the line need correcting. A test should pin down that two draws less than 20 ms apart paint the line in the same place, that draws 20 ms apart advance it by one step, and that it still wraps to frame.top.

@@ -1,6 +1,7 @@
 /*
  * Draws a scan overlay. onSizeChanged computes a centred square frame. Each onDraw paints four dim
- * bands around the frame, eight corner bars and the scan line, then moves the line down. It then
+ * bands around the frame, eight corner bars and the scan line, which first moves down if at least
+ * 20 ms have passed since its last move. It then
  * schedules a redraw of the frame area alone after 20 ms, so the line keeps moving while the view
  * is on screen.
  */
@@ -26,9 +27,13 @@
     private final Rect frame = new Rect();
     private final float density;
     /**
-     * Top edge of the scan line; each draw moves it down.
+     * Top edge of the scan line; it moves down at most once per ANIMATION_DELAY.
      */
     private int lineY;
+    /**
+     * Drawing time in milliseconds of the scan line's last move.
+     */
+    private long lastMoveTime;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -73,10 +78,15 @@
         canvas.drawRect(frame.left, frame.bottom - len, frame.left + thick, frame.bottom, paint);
         canvas.drawRect(frame.right - len, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - len, frame.right, frame.bottom, paint);
-        // The line moves 3dp per frame. At density 3 in a 720px frame that is 9px every 20 ms, so
-        // a sweep takes at least 1.6 s before it wraps to the top.
-        lineY += (int) (3 * density);
-        if (lineY >= frame.bottom) lineY = frame.top;
+        // The line moves 3dp per step, and extra draws within 20 ms of a step leave it in place. At
+        // density 3 in a 720px frame that is at most 9px every 20 ms, so a sweep takes at least
+        // 1.6 s before it wraps to the top.
+        long now = getDrawingTime();
+        if (now - lastMoveTime >= ANIMATION_DELAY) {
+            lastMoveTime = now;
+            lineY += (int) (3 * density);
+            if (lineY >= frame.bottom) lineY = frame.top;
+        }
         // The line is inset by the bar thickness so it stays inside the corners. Its height is
         // twice the whole-number part of density, at least 1px, so density 2.75 gives 4px.
         canvas.drawRect(frame.left + thick, lineY, frame.right - thick, lineY + Math.max(1, (int) density * 2), paint);
